When the client or consumer-properties provision that the ingress settings name is missing, unset, or of the wrong type, staging fails with a bare ClassCastException or NullPointerException. Neither names the agent, the provision or the type expected. A null value gets through unchecked and fails later, far from its cause. Startup should instead fail at once with a message that says which provision is wrong and why.

In stageReception the agent fetches two provisions by name: the Pulsar client, named by clientProvisionName, and the consumer Properties, named by consumerPropertiesProvisionName. Each lookup is ProvisionLoader.getProvision(name).value() followed by a bare cast. If the name is misspelled, the loader probably returns null or throws something generic. If the provision holds the wrong kind of object, the cast throws a ClassCastException that names only the two classes. If the value is null, the cast succeeds silently. A null client then goes into assignClient and null Properties go into ConsumerConfLoader.toLoadableConf, so the failure shows up later, somewhere else, with no link to the configuration that caused it. The ingest path already prefixes its assembly failure with nodeUri(). The staging path gives none of that context, even though misconfigured provisions are the most likely way for this agent to fail on startup.

I could wrap each lookup in its own try/catch inside stageReception. That repeats the same checks twice and makes the method harder to read. One small private helper does it better. It takes the provision name, the expected class and a short role label. It loads the value, and if the lookup itself throws a RuntimeException, it wraps that exception as the cause. It checks the value with Class.isInstance, which is false for null, so a null value is caught by the same test. It returns the value through Class.cast, so both call sites stay one expression and the casts go away. IllegalStateException fits here, because the agent cannot start in this state. It stays unchecked, just as the exceptions it replaces were, so stageReception's signature does not change.

Take an example. The client provision is named "pulsar-client" but holds a java.util.Properties object. Today staging throws a ClassCastException saying that java.util.Properties cannot be cast to org.apache.pulsar.client.api.PulsarClient. With the helper it throws "<nodeUri>: client provision 'pulsar-client' must be a org.apache.pulsar.client.api.PulsarClient but was java.util.Properties". Now take a consumer-properties provision whose value is null. Today the cast passes and the null reaches toLoadableConf. With the helper, staging stops right away with "... consumer properties provision '<name>' must be a java.util.Properties but was null".

When the provisions are correct, behaviour does not change. The same objects reach assignClient and toLoadableConf in the same order, and valueAssembler is still built before either one. The subclass that overrides ingest, acknowledge, negativeAcknowledge and ingestStructure does not touch staging. The example that opens the patch through host.open passes valid provisions, so both are unaffected. Only misconfiguration changes: the exception type and its message. ProvisionLoader no longer appears in stageReception, but the helper still uses it, so the import stays.

A test should register a client provision holding a Properties object and check that staging fails with an IllegalStateException whose message contains the provision name and both class names. A second case should set the consumer-properties provision to a null value and check that it fails with "but was null" before any consumer is assigned. A third case should use a lookup that throws and check that the original exception is kept as the cause.

@@ -75,6 +75,26 @@
     }
   }
 
+  /**
+   * Loads the value of the named provision and verifies that it is a {@code type}, so that a
+   * missing or misconfigured provision fails staging with a message naming the provision.
+   */
+  private <T> T loadProvisionValue(String provisionName, Class<T> type, String role) {
+    Object value;
+    try {
+      value = ProvisionLoader.getProvision(provisionName).value();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(nodeUri() + ": failed to load " + role + " provision '"
+          + provisionName + "'", e);
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(nodeUri() + ": " + role + " provision '" + provisionName
+          + "' must be a " + type.getName() + " but was "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
+
   protected Value assembleResponse(Message<V> unstructured)
       throws AssemblyException {
     return PulsarAdapterUtils.assembleConsumerMessage(unstructured, valueAssembler,
@@ -96,12 +116,12 @@
     this.valueAssembler =
         ValueAssembler.create(ingressSettings.valueMolder());
 
-    assignClient((PulsarClient) ProvisionLoader.getProvision(
-        ingressSettings.clientProvisionName()).value());
+    assignClient(loadProvisionValue(ingressSettings.clientProvisionName(),
+        PulsarClient.class, "client"));
 
-    Properties stringConf = (Properties) ProvisionLoader.getProvision(
-        ingressSettings.consumerPropertiesProvisionName())
-        .value();
+    Properties stringConf = loadProvisionValue(
+        ingressSettings.consumerPropertiesProvisionName(), Properties.class,
+        "consumer properties");
     Map<String, Object> conf = ConsumerConfLoader.toLoadableConf(this, stringConf);
     assignConsumer(conf, () -> log.info("Successfully staged consumer for reception"));
   }
